The note list on the reading detail screen has no way to tell the reader that every note has been shown. Each row has an end marker, but the adapter hides it on every bind no matter what, so the owning screen cannot use it. The screen needs a simple switch that shows the marker under the last note only, for example once all pages have loaded. The switch should be off by default, so the screen looks the same as today until it is turned on. Turning it on or off should take effect immediately, without reloading the data.

At the end of convertNote the adapter looks up tvEnd and sets it to View.GONE without any condition. The comment above that line admits it: on this screen the marker is always hidden, whatever the note holds. The row layout therefore carries a marker view that the adapter never lets appear. The owner of the adapter cannot reach it either, because the binding overwrites it on every bind. The gap is an option the owner can set, not something inside the note data, because only the owner knows when the list is complete.

The marker belongs under the last note only. Showing it on every row would just repeat the same label down the list. So the bind has to know two things: whether the option is on, and whether the row being bound holds the last data item. The option is a boolean field, false by default. The owner changes it through a public setter, and a matching getter is added for symmetry. The check for "last" goes in a small private helper. It takes helper.getLayoutPosition(), subtracts getHeaderLayoutCount() so that any header rows the library places before the data are skipped, and compares the result with getData().size() - 1.

I compute the position in the adapter rather than asking the owner for it, because the adapter already owns the list. The library calls convert from its bind, so the holder's layout position is already set at that point. Subtracting the header count follows the library's usual way of mapping a holder to a data index. The other approach the code suggests would be a per-note flag carried on the entity. That would mean touching the entity class and whatever fills it, for something that describes the list rather than any single note, so I leave the entity alone.

Recycling matters here, as it does for every other condition in convertNote. The comment on convertNote says each condition sets a value in both branches so that a reused row does not keep the previous note's state. The new line keeps that rule: it always sets the visibility, VISIBLE when both conditions hold and GONE otherwise. A row that showed the marker and is later reused for a middle note gets it cleared again.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind and the marker appears or disappears at once. There is one edge case I document instead of solving. If the option is on and the owner then appends more notes, the library only notifies an inserted range. The old last row is probably not rebound, so it would keep its marker. The setter's comment tells the owner to switch the option on only once the list is complete, or to switch it off before appending. An empty list binds no rows, and the size check gives -1, which no row matches, so nothing odd happens there.

Here is an example. With five notes and no header, today every row's tvEnd is GONE. With the option on, the row at layout position 4 gives data position 4, which equals 5 - 1, so its marker is VISIBLE. Rows 0 to 3 stay GONE. If the owner adds one header view, the last note sits at layout position 5. Five minus a header count of 1 is 4, so the marker still lands on the last note and not on the row before it. With the option off, which is the default, all five rows stay GONE exactly as now.

The owning activity builds the adapter with a layout id and null data and never calls anything new, so it compiles and behaves as before. Two comments also need updating. The class header no longer lists the photo strip as the final step, and the tvEnd comment can no longer say the marker is always hidden. The text of the marker probably comes from the row layout, and I do not touch it.

A test should bind a short list with the option off and check that every tvEnd is GONE. It should then turn the option on and check that only the last row is VISIBLE, both with and without a header view. Finally it should turn the option off again and check that the marker disappears without new data being set.

@@ -2,8 +2,9 @@
  * Binds one reading note per row of a list, taking each item as a
  * TeacherReadingForDetailEntity.NotesBean. convert hands the item to convertNote, which fills the
  * avatar, name, check-in time, like and moon counts and note text. It then calls
- * showTeacherFeedback to build nested lists of teacher comments and recommendations, and finally
- * attaches a horizontal photo strip whose taps open a full-screen preview. Taps on the like count,
+ * showTeacherFeedback to build nested lists of teacher comments and recommendations, attaches a
+ * horizontal photo strip whose taps open a full-screen preview, and finally shows the end marker
+ * under the last note when the owner has switched it on. Taps on the like count,
  * the recommend badge and the share icon are only registered here, so whoever owns the adapter
  * must handle them through the library's child-click listener.
  */
@@ -35,8 +36,31 @@
 
 public class ReadDynamicDetailAdapter extends BaseQuickAdapter {
 
+    /**
+     * Whether the end marker is shown under the last note. Off by default, so the screen looks as
+     * before until the owner turns it on, usually once every page of notes has been loaded.
+     */
+    private boolean showEndMarker = false;
+
     public ReadDynamicDetailAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the end marker under the last note on or off and rebinds the rows so the change shows
+     * at once. Switch it on only when the list is complete, or off before appending more notes,
+     * because appending does not rebind the row that was last before.
+     */
+    public void setShowEndMarker(boolean showEndMarker) {
+        if (this.showEndMarker == showEndMarker) {
+            return;
+        }
+        this.showEndMarker = showEndMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndMarker() {
+        return showEndMarker;
     }
 
     @Override
@@ -140,9 +164,10 @@
             rvPhotos.setVisibility(View.GONE);
         }
 
-        // On this screen the end marker is always hidden, whatever the note holds.
+        // The end marker is hidden by default. It appears only under the last note, and only once
+        // the owner has switched it on, so every other row resets it to GONE.
         TextView tvEnd = helper.getView(R.id.tvEnd);
-        tvEnd.setVisibility(View.GONE);
+        tvEnd.setVisibility(showEndMarker && isLastNote(helper) ? View.VISIBLE : View.GONE);
     }
 
     //显示老师点评和老师推荐
@@ -194,4 +219,11 @@
             rlBottom.setVisibility(View.GONE);
         }
     }
+
+    // Works out from the holder's position whether this row holds the last note, skipping any
+    // header rows the library places before the data.
+    private boolean isLastNote(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
